The map screen's tests only half cover the officer area checks. Role 6 has a test where a drop outside the officer's amphur is refused and then one inside is kept, but role 5 is only ever shown accepting a drop, so nothing catches a province check that stops refusing. There is also no test that answering No after a drop that was kept throws that drop away and returns the coordinates the screen was given. Both cases should be pinned down, and the refusal checks should be written the same way for both roles.

Today the suite starts the map screen with fixed extras (farm at 18.7, 98.9). It drives the single marker through the fake map's drag listener with `drop`, then answers the back dialog with `backAndAnswer`. Role 5 appears only in `role5AcceptsADropInItsProvinceAndYesReturnsIt`. In that test the province matches and the locality differs, and the drop is kept. Role 6 appears in `role6RefusesADropOutsideItsAmphurAndPutsTheMarkerBack`, which checks the refusal alert text and the marker returning to the GPS latitude.

That leaves a gap in the role 5 test. If the province comparison always answered "inside", for example because it compared the wrong field or was dropped altogether, the existing role 5 test would still pass, because it only shows acceptance. The file's own comment says role 5 is exercised with a province check, but no test shows that check saying no.

The second gap is the No button. The comment in `backAndAnswer` says btnNo returns the coordinates received. The only test that answers No is `noFixShowsTheSettingsAlertAndNoReturnsTheCoordinatesReceived`, and there the marker was never dragged. So "No returns what came in" is proven only when the marker position and the received coordinates could not be confused anyway. The interesting case is the one where a drop has been kept and the user still declines.

I want the two refusal checks to read the same way, so I pull the role 6 assertions into a small helper, `assertRefused(marker, areaName, lat)`. It fetches the newest alert dialog, asserts that it exists, asserts that its message contains the area name, and asserts the marker's latitude. The existing role 6 test then calls it with "บางรัก" and 13.72, which are exactly the values it checks now, so no check gets looser.

The `assertNotNull` makes one failure clearer. Today, if no alert were raised, `shadowOf(null)` would blow up with an unhelpful exception. Now it fails as a plain assertion. This needs the static import of `assertNotNull` next to the other JUnit asserts.

I considered a different shape for role 5: a separate officer setup and a separate assertion block copied from role 6. The helper keeps the two roles in step if the alert wording ever changes. The newest-alert lookup inside the helper is only safe because every test that calls it gives a GPS fix first. Without a fix the settings alert is shown at start. After a drop the refusal would probably still be the newest dialog, but relying on the fix keeps the helper's assumption simple, and the helper's comment states it.

The new role 5 refusal test mirrors the role 6 one. It uses GPS 18.5, 98.5, an officer "5" in "เชียงใหม่" with amphur "อำเภอสันทราย", and a geocoded area of "ลำพูน" with the same locality "อำเภอสันทราย". Keeping the locality equal to the officer's amphur matters. It shows the refusal comes from the province alone, the mirror image of the existing role 5 test, where the province matches and the locality differs. I expect the refusal alert to name the officer's province, by analogy with the role 6 alert naming the amphur. That is probably how the screen words it, and the test will confirm it. The marker should go back to the GPS latitude 18.5, just as role 6 returns to 13.72.

The test then continues the way the role 6 test does. It switches the area to the officer's province, drops at 18.84, 99.05, answers Yes, and expects exactly those coordinates back. That proves one refusal does not leave the screen stuck refusing, and that Yes returns the kept position rather than the restored one.

For the No case I use role 5 with a matching province and locality, so the drop at 18.79, 98.98 is certainly kept. I assert the marker still sits at 18.79 before going back, so the test can't pass just because the drop was silently refused. Then I answer btnNo and expect 18.7, 98.9. Under the present tests a screen that wrongly returned the marker position on No would go unnoticed, because the only No test has the marker at latitude 0 while the received value is 18.7. That difference makes the check pass for the right reason, but only for an undragged marker. With the new test, such a bug would show up as 18.79 instead of 18.7.

To compare values, take the role 5 refusal drop at 18.58, 99.01 with area "ลำพูน". Under the present suite no test reaches the province comparison with a mismatching province, so whatever the screen does is unchecked. With the new test, a correct screen shows an alert containing "เชียงใหม่" and puts the marker back at 18.5. A screen whose province check never refuses keeps the marker at 18.58, raises no alert, and fails the `assertNotNull`.

Two comments become inaccurate and need mending. The header says only that a role 6 drop outside the amphur is refused, and it should now cover the role 5 province refusal and the No-after-a-kept-drop case. The comment in `start` says 18.7 and 98.9 are expected back "when no drop is kept". That is no longer the whole story, because No also returns them after a kept drop. It should say they come back in view mode and whenever No is answered.

Nothing else in the helpers changes. `officer`, `area`, `gpsFix`, `drop` and `assertResult` are used as they are. `AreaGeocoder` still answers every lookup with the one address, so switching areas between drops inside a test works the same way it already does in the role 6 test.

@@ -3,13 +3,15 @@
  * lookup, CURRENTUSER preferences set the officer's role and area, and the location shadow
  * supplies a GPS fix. Tests start the activity with the address screen's extras, move its single
  * marker through the fake map's drag listener, answer the back dialog and check the coordinates in
- * the result intent. In view mode the marker cannot be dragged. In edit mode a role 6 drop outside
- * the officer's amphur raises an alert naming it and puts the marker back.
+ * the result intent. In view mode the marker cannot be dragged. In edit mode a role 5 drop outside
+ * the officer's province and a role 6 drop outside the officer's amphur raise an alert naming that
+ * area and put the marker back, and No after a kept drop still returns the coordinates received.
  */
 package th.go.welvemex.mobilesurvey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +100,7 @@
         intent.putExtra("FarmerId", "1");
         intent.putExtra("HomeId", "-1");
         intent.putExtra("FarmAddressLat", "18.7");
-        // 18.7 and 98.9 are the coordinates expected back when no drop is kept.
+        // 18.7 and 98.9 are the coordinates expected back in view mode and whenever No is answered.
         intent.putExtra("FarmAddressLon", "98.9");
         intent.putExtra("farmAddressTambolLat", "18.8");
         intent.putExtra("farmAddressTambolLon", "99.0");
@@ -118,6 +120,15 @@
         marker.setPosition(new LatLng(lat, lon));
         map(activity).onMarkerDragListener.onMarkerDragEnd(marker);
         return marker;
+    }
+
+    private void assertRefused(Marker marker, String areaName, double lat) {
+        // Tests that call this give a GPS fix, so no settings alert is raised and the newest alert
+        // is the refusal. It names the officer's area and the marker is back at lat.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(shadowOf(alert).getMessage().toString().contains(areaName));
+        assertEquals(lat, marker.getPosition().latitude, 1e-9);
     }
 
     private void backAndAnswer(MapsActivity activity, int button) {
@@ -165,6 +176,24 @@
     }
 
     @Test
+    public void role5RefusesADropOutsideItsProvinceAndPutsTheMarkerBack() {
+        gpsFix(18.5, 98.5);
+        officer("5", "เชียงใหม่", "อำเภอสันทราย");
+        // The locality matches the officer's amphur but the province differs, so role 5 refuses
+        // the drop, the alert names the officer's province and the marker returns to 18.5.
+        area("ลำพูน", "อำเภอสันทราย");
+        MapsActivity activity = start("true");
+        Marker marker = drop(activity, 18.58, 99.01);
+        assertRefused(marker, "เชียงใหม่", 18.5);
+
+        // Back inside the province the next drop is kept and Yes returns it.
+        area("เชียงใหม่", "อำเภอสันทราย");
+        drop(activity, 18.84, 99.05);
+        backAndAnswer(activity, R.id.btnYes);
+        assertResult(activity, 18.84, 99.05);
+    }
+
+    @Test
     public void role6RefusesADropOutsideItsAmphurAndPutsTheMarkerBack() {
         gpsFix(13.72, 100.52);
         officer("6", "กรุงเทพมหานคร", "เขตบางรัก");
@@ -173,8 +202,7 @@
         area("กรุงเทพมหานคร", "เขต ปทุมวัน");
         MapsActivity activity = start("true");
         Marker marker = drop(activity, 13.74, 100.53);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("บางรัก"));
-        assertEquals(13.72, marker.getPosition().latitude, 1e-9);
+        assertRefused(marker, "บางรัก", 13.72);
 
         // This locality is written with a space that the officer's amphur name lacks, and the drop
         // is still accepted.
@@ -197,4 +225,17 @@
         backAndAnswer(activity, R.id.btnNo);
         assertResult(activity, 18.7, 98.9);
     }
+
+    @Test
+    public void noAfterAKeptDropReturnsTheCoordinatesReceived() {
+        gpsFix(18.5, 98.5);
+        officer("5", "เชียงใหม่", "อำเภอสันทราย");
+        area("เชียงใหม่", "อำเภอสันทราย");
+        MapsActivity activity = start("true");
+        Marker marker = drop(activity, 18.79, 98.98);
+        // The drop is kept, yet No discards it and returns the 18.7, 98.9 received.
+        assertEquals(18.79, marker.getPosition().latitude, 1e-9);
+        backAndAnswer(activity, R.id.btnNo);
+        assertResult(activity, 18.7, 98.9);
+    }
 }
